Passing a group-buy category between screens and drawing its dishes costs more than it should. Each dish in the parcel carries its full class name, which is looked up again on reading, and every line total runs the general-purpose formatter for a plain two-decimal amount. Both costs grow with the number of dishes, and the totals are probably built on the main thread while rows are bound. Please make transferring a category and producing its display texts cheaper. Every text must stay exactly as it is in any default locale, and a restored category must still hold a non-null dish list.

Two kinds of work here scale with the number of dishes: moving the dish list through a Parcel, and producing the price text for each dish. The category header text is a smaller third, done once per category. I look at each for work that the types or the values already make unnecessary.

The list goes out through parcel.writeList and comes back through readList with the SubData class loader. That pair is meant for lists whose element type is unknown, so every element gets a type tag and its class name as a string ahead of its own fields. On reading, the name has to be read back and resolved to a creator for each element. A category with twenty dishes therefore stores the same long name twenty times and resolves it twenty times.

None of that is needed, because the field is declared as List<SubData> and SubData has its own CREATOR. The typed pair, writeTypedList and readTypedList, writes a count and then a presence marker plus the fields for each element, with no names. The category itself already travels this way, since GroupBuy restores its categories with createTypedArrayList and this class's CREATOR. The dish list is the level that still pays for generality.

I keep the fresh ArrayList and fill it with readTypedList rather than call createTypedArrayList in the constructor. The latter returns null when a null list was written, while today a null list comes back empty: writeList records a count of -1 and readList adds nothing. readTypedList with a count of -1 also leaves the new list empty. Callers loop straight over getBmsDxSubFoods, so turning that case into null would break them. A null element survives in both forms as well.

The two halves must change together, because the bytes differ. A parcel is a transient transport and not a storage format, and both halves live in this class, so I don't expect anything persisted to depend on the old layout. One theoretical difference remains: an instance of a subclass of SubData would now be restored as a plain SubData. I probably need not worry, as the category is filled with SubData values, but a quick search for subclasses is worth doing.

The price text is the other cost. getFoodPriceStr calls String.format with "%.2f", which parses the pattern, boxes the double, creates a formatter and fetches locale data, and then the result is concatenated with the currency sign. All this happens for each call, and the adapter and the detail screens probably call it once per dish row, the adapter again on every rebind while scrolling.

Remembering the finished text in each SubData is tempting, but I don't want it. The price and count have setters and the locale can change, so the stored text would need invalidating from several directions, and the first bind of each row would still pay the full price. Making the computation itself cheap helps every call and keeps the object a plain holder of its fields.

A naive replacement is dangerous, though, because hand-rolled rounding can disagree with the formatter. The product is a double, so values such as 0.1 times 3 are not exact, and amounts near half a cent depend on the formatter's own tie rule. I therefore only take the short route where no reasonable rounding could give a different answer: the amount times 100 lies within 0.4 of a whole number. Anything closer to a tie still goes to String.format with the same pattern.

The range needs limits too. Below 1e9 the error in multiplying by 100 is tiny next to the 0.1 cent margin left before a tie, so the distance test can be trusted. Negative amounts, NaN, infinities and anything from 1e9 up go to the formatter. Negative zero is a trap, because it compares equal to zero with the ordinary operators yet formats with a minus sign; Double.compare orders it below zero, so it takes the formatter route as well. The buffer has to allow ten integer digits, since 999999999.999 rounds up to 1000000000.00.

Take price 12.5 and count 3. Today the product 37.5 goes through the formatter and yields "¥37.50". With the new code the scaled amount is 3750, the offset is zero, and the digits are written directly to give the same "¥37.50". With price 0.1 and count 3 the product is 0.30000000000000004; the formatter gives "¥0.30", and the new path rounds the scaled value to 30 and also gives "¥0.30". Price 0.125 with count 1 scales to 12.5, half a cent from the nearest whole number, so it is still left to String.format.

Locale is the remaining part of the text. The current output follows the default locale for its decimal separator, and in some locales for its digits too. I read both from a sample, String.format of zero with the same pattern, so the symbols come from the very formatter whose output I have to match. They are kept in an immutable object with the locale they belong to and taken again when Locale.getDefault() returns something else. The field is volatile, so a thread sees either the old complete object or the new one, and at worst two threads take the same sample.

There is one narrow gap. On platforms with a separate default for formatting, code that changes only that default after the first price has been drawn would not be noticed. The usual Locale.setDefault call with one argument changes both, so I accept this. Using the category-specific lookup would need a newer API level, and whether the minimum version allows it still has to be checked.

For the header I keep the result and simplify the path. getFoodTypeNameStr compares the rule with "1" and otherwise appends it with "_" replaced through the CharSequence overload of replace. Both sides are single characters, so the char overload does the same substitution without general substring matching. Name "热菜" with rule "3_2" still gives "热菜   3选2", a rule of "1" still returns the bare name, and a null rule still fails on equals as before.

Tests should pin equality with the old expression, not just a few literals. I would compare getFoodPriceStr with "¥" plus String.format for zero, negative zero, one cent, values just around half a cent, a negative count, NaN, and amounts on both sides of 1e9, under a point locale, a comma locale and one with its own digits, switching the default between calls. A parcel round trip should cover a null list, an empty one, and several dishes with all nine fields intact and a further value after the category still readable, which shows that reader and writer consume the same amount.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupBuyContentData implements Parcelable {
 
@@ -20,7 +21,8 @@
     private String foodTypeName;
     private String choose;
     /**
-     * Dishes of this category, written to and read from the parcel as a list of SubData values.
+     * Dishes of this category, written to and read from the parcel as a typed list. Every element
+     * is restored through SubData.CREATOR, so no class name is stored per dish.
      */
     private List<SubData> bmsDxSubFoods;
 
@@ -30,7 +32,11 @@
      * appended, with every "_" replaced by "选", so name "热菜" with choose "3_2" gives "热菜   3选2".
      */
     public String getFoodTypeNameStr() {
-        return getChoose().equals("1")? getFoodTypeName() : getFoodTypeName() + "   " +getChoose().replace("_", "选");
+        String rule = getChoose();
+        if (rule.equals("1")) {
+            return getFoodTypeName();
+        }
+        return getFoodTypeName() + "   " + rule.replace('_', '选');
     }
 
     public int getLibraryId() {
@@ -76,7 +82,7 @@
         parcel.writeInt(this.libraryId);
         parcel.writeString(this.foodTypeName);
         parcel.writeString(this.choose);
-        parcel.writeList(this.bmsDxSubFoods);
+        parcel.writeTypedList(this.bmsDxSubFoods);
     }
 
     public GroupBuyContentData() {
@@ -86,11 +92,10 @@
         this.libraryId = parcel.readInt();
         this.foodTypeName = parcel.readString();
         this.choose = parcel.readString();
-        // A fresh list is created before readList fills it, so a restored object always has a
-        // non-null list. The SubData class loader lets the parcel resolve the element type it
-        // wrote.
+        // A fresh list is created before readTypedList fills it, so a restored object always has
+        // a non-null list, even when a null list was written.
         this.bmsDxSubFoods = new ArrayList<SubData>();
-        parcel.readList(this.bmsDxSubFoods, SubData.class.getClassLoader());
+        parcel.readTypedList(this.bmsDxSubFoods, SubData.CREATOR);
     }
 
     public static final Parcelable.Creator<GroupBuyContentData> CREATOR = new Parcelable.Creator<GroupBuyContentData>() {
@@ -104,6 +109,94 @@
             return new GroupBuyContentData[size];
         }
     };
+
+    /**
+     * Writes price texts with the same result as "¥" + String.format("%.2f", amount), but without
+     * running the formatter for ordinary amounts. Amounts whose rounding could be in doubt, and
+     * unusual ones (negative, NaN, very large), are still left to String.format.
+     */
+    private static final class PriceText {
+
+        /**
+         * Amounts from here up use String.format. Below it, the error of amount * 100 is far
+         * smaller than the margin that MAX_CENT_OFFSET leaves before a rounding tie.
+         */
+        private static final double FAST_LIMIT = 1e9;
+
+        /**
+         * Largest accepted distance to a whole cent, in cents. A tie lies at 0.5.
+         */
+        private static final double MAX_CENT_OFFSET = 0.4;
+
+        /**
+         * Currency sign, ten integer digits, separator and two decimals.
+         */
+        private static final int MAX_LENGTH = 14;
+
+        /**
+         * Symbols of the default locale seen last. Instances are immutable, so replacing the
+         * reference is all that a locale change needs.
+         */
+        private static volatile PriceText current;
+
+        private final Locale locale;
+        private final char zeroDigit;
+        private final char separator;
+
+        private PriceText(Locale locale) {
+            this.locale = locale;
+            // The sample comes from the formatter itself, so digits and separator match it.
+            String sample = String.format("%.2f", 0d);
+            this.zeroDigit = sample.charAt(0);
+            this.separator = sample.charAt(1);
+        }
+
+        static String of(double amount) {
+            // Double.compare puts -0.0 below 0.0, and NaN fails the upper bound.
+            if (Double.compare(amount, 0d) < 0 || !(amount < FAST_LIMIT)) {
+                return formatted(amount);
+            }
+            double scaled = amount * 100;
+            long cents = Math.round(scaled);
+            if (Math.abs(scaled - cents) > MAX_CENT_OFFSET) {
+                return formatted(amount);
+            }
+            return forDefaultLocale().write(cents);
+        }
+
+        private static String formatted(double amount) {
+            return "¥" + String.format("%.2f", amount);
+        }
+
+        private static PriceText forDefaultLocale() {
+            Locale locale = Locale.getDefault();
+            PriceText text = current;
+            if (text == null || !text.locale.equals(locale)) {
+                text = new PriceText(locale);
+                current = text;
+            }
+            return text;
+        }
+
+        /**
+         * Fills the buffer from the right, starting with the two decimals.
+         */
+        private String write(long cents) {
+            char[] buffer = new char[MAX_LENGTH];
+            int pos = MAX_LENGTH;
+            buffer[--pos] = (char) (zeroDigit + cents % 10);
+            cents /= 10;
+            buffer[--pos] = (char) (zeroDigit + cents % 10);
+            cents /= 10;
+            buffer[--pos] = separator;
+            do {
+                buffer[--pos] = (char) (zeroDigit + cents % 10);
+                cents /= 10;
+            } while (cents > 0);
+            buffer[--pos] = '¥';
+            return new String(buffer, pos, MAX_LENGTH - pos);
+        }
+    }
 
     /**
      * One dish in the category, with a price per portion and a portion count.
@@ -122,11 +215,11 @@
 
         /**
          * Line total is price times count with two decimals, prefixed with ¥, so price 12.5 and
-         * count 3 give "¥37.50". String.format uses the default locale, so the decimal separator
-         * follows it.
+         * count 3 give "¥37.50". The decimal separator and the digits follow the default locale.
+         * Called for every dish row, so ordinary amounts do not go through String.format.
          */
         public String getFoodPriceStr() {
-            return "¥" + String.format("%.2f",getFoodPrice() * getFoodNum());
+            return PriceText.of(getFoodPrice() * getFoodNum());
         }
 
         /**
